In edit mode on the followed-shops page, one tap on the batch button unfollows every ticked shop at once. There is no chance to back out, which is easy to regret after ticking select-all. Please ask for confirmation first. The question should say how many shops are about to be unfollowed and, if any of them are pinned, how many of those there are. Nothing may be sent unless the user confirms, and backing out must keep the ticks as they are. Tapping the button with nothing ticked should always just show the existing prompt to choose shops.

The batch button acts immediately. Its listener in initData collects the ids of the checked records and, as soon as the list is non-empty, calls mPresenter.getData(297, list). The other route to the same action, the shop_follow_cancel_btn case in onViewClicked, gathers the ids in the same way and calls mPresenter.getData(297, integers). Neither has a step between the tap and the request.

That matters because of how large the action can be. The shop_follow_check case sits directly below the batch case, so one tap can tick everything and the next can unfollow it all. Getting a shop back means finding it and following it again, and a pinned one probably has to be pinned again as well. A single unfollow at least starts with a long click that opens a dialog, as the class comment says, so the larger action is the one with less protection. I leave the long-click route alone.

I want one private method that takes the collected ids, asks the question and sends the 297 request only from its confirm button. Both routes call it, so they cannot drift apart. Putting the question into the initData listener alone would be smaller, but it would leave onViewClicked able to send without asking. The listener set in initData probably replaces the one that the binding installs, in which case the onViewClicked case seldom or never runs. That depends on wiring order, though, and I do not want the safeguard to rest on it.

The two routes also disagree about an empty selection. The initData listener shows "请选择取消关注的店铺!" when it finds no ids, while the onViewClicked case sends the request with an empty list. A question about unfollowing 0 shops would be silly, so that case needs the same size check and the same toast. This also means the new method can assume at least one id.

For the dialog I use the platform AlertDialog.Builder, which the file already imports, with a plain title, message and two buttons. Reusing the long-click dialog's layout would not fit, because that one offers pinning and acts on a single record. The only new import is DialogInterface, for the confirm listener. The button wording needs some care: the action itself is called 取消关注, so a bare 取消 next to it could be read either way. I label the buttons 取消关注 and 暂不取消, so each says what it does.

The total in the message is simply the size of the id list. For the pinned part I count the checked records in adapter1, which holds the pinned shops; the class comment and the gathering order, top list first, both say so. That sentence appears only when the count is above zero, because most selections probably contain no pinned shop and "0 pinned" would be noise.

Take two pinned shops with ids 11 and 12 and three ordinary ones with ids 21, 22 and 23, all ticked. Today the tap sends 297 with [11, 12, 21, 22, 23] straight away. With the new method the tap sends nothing and shows "确定取消关注选中的5家店铺吗?其中2家已置顶。", and the same five ids go out only after 取消关注 is pressed. With only shop 21 ticked, the message is "确定取消关注选中的1家店铺吗?" with no second sentence. With nothing ticked, onViewClicked today sends an empty list; afterwards it shows the toast and opens no dialog.

The ids are collected at the tap and the pinned count is taken as the dialog is built, so the two agree. If a page of shops arrives while the question is open, the message and the ids it will send still describe what the user ticked. Backing out, whether by 暂不取消, the back key or a tap outside, runs no code that touches the records or checkboxes, so the selection is still there for another try. The negative button therefore needs no listener.

Nothing about the request changes: the code is still 297 and the argument is still a list of integer ids, so the response handling keeps working as it is. The public methods keep their signatures, and the activity that creates this fragment and calls setBianJi needs no change. Three comments would become false, though: the class comment on the batch button, the one in initData on when the request is sent, and the one in onViewClicked that says it sends without checking. They have to follow the new behaviour.

A test should pin down that a tap with checked records makes no 297 call by itself, that confirming makes exactly one with the ids in pinned-then-ordinary order, and that dismissing makes none and leaves every isShopCheck flag set. It should also cover the message with and without pinned shops, and the empty selection through both routes.

@@ -5,13 +5,15 @@
  * two lists and either replaces or appends adapter data, depending on the shared page field. While
  * isVisible is not 1 (edit mode, set by setBianJi), item clicks toggle each record's isShopCheck
  * flag and keep the select-all checkbox in step with every record in both adapters. Long clicks
- * open a dialog that pins or unpins a shop (code 296) or unfollows it (code 297), and the batch
- * button sends all checked ids with 297. Both responses end in autoRefresh.
+ * open a dialog that pins or unpins a shop (code 296) or unfollows it (code 297). The batch button
+ * asks for confirmation first and then sends all checked ids with 297. Both responses end in
+ * autoRefresh.
  */
 package com.solvero.hainan.mall.mine;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -264,9 +266,9 @@
         shopFollowCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the ids of checked records from adapter1 first, then adapter2. The 297
-                // request is sent only when at least one id was found; otherwise a toast asks the
-                // user to pick a shop.
+                // Collects the ids of checked records from adapter1 first, then adapter2. The
+                // confirmation is opened only when at least one id was found; otherwise a toast
+                // asks the user to pick a shop.
                 List<MineGoodsFollowOneBean.DataBean.RecordsBean> list2 = adapter1.getData();
                 List<MineGoodsFollowOneBean.DataBean.RecordsBean> list3 = adapter2.getData();
                 List<Integer> list = new ArrayList<>();
@@ -285,7 +287,7 @@
                     }
                 }
                 if (list.size() > 0) {
-                    mPresenter.getData(297, list);
+                    showBatchCancelDialog(list);
                 } else {
                     showShortToast("请选择取消关注的店铺!");
                 }
@@ -526,6 +528,38 @@
 
 
     /**
+     * Asks the user to confirm a batch unfollow. The message gives the number of chosen shops and,
+     * when there are any, how many of them are pinned. Only the confirm button sends the ids with
+     * 297; backing out leaves the current selection untouched.
+     */
+    private void showBatchCancelDialog(List<Integer> ids) {
+        // adapter1 holds the pinned shops.
+        List<MineGoodsFollowOneBean.DataBean.RecordsBean> topData = adapter1.getData();
+        int topCount = 0;
+        for (int i = 0; i < topData.size(); i++) {
+            if (topData.get(i).getIsShopCheck()) {
+                topCount++;
+            }
+        }
+        String message = "确定取消关注选中的" + ids.size() + "家店铺吗?";
+        if (topCount > 0) {
+            message += "其中" + topCount + "家已置顶。";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getData(297, ids);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
      * Reached through the binding's click listeners for the batch button and the select-all
      * checkbox.
      */
@@ -535,8 +569,8 @@
             case R.id.shop_follow_cancel_btn:
                 //批量取消关注店铺
                 List<Integer> integers = new ArrayList<>();
-                // Gathers the ids of every checked record, top list first, and sends them with 297
-                // without checking whether any were found.
+                // Gathers the ids of every checked record, top list first, and asks for
+                // confirmation. With no checked record, only the toast is shown.
                 List<MineGoodsFollowOneBean.DataBean.RecordsBean> allList = new ArrayList<>();
                 List<MineGoodsFollowOneBean.DataBean.RecordsBean> list1 = adapter1.getData();
                 List<MineGoodsFollowOneBean.DataBean.RecordsBean> list2 = adapter2.getData();
@@ -547,7 +581,11 @@
                         integers.add(allList.get(i).getId());
                     }
                 }
-                mPresenter.getData(297, integers);
+                if (integers.size() > 0) {
+                    showBatchCancelDialog(integers);
+                } else {
+                    showShortToast("请选择取消关注的店铺!");
+                }
                 break;
             case R.id.shop_follow_check:
                 //全选
